The purchase option list needs a proper notion of the current choice. Today the choice only moves when a row is tapped. The adapter offers no way to ask which option is checked, to check one by its id, or to drop the choice. Each tap also redraws the whole list, even when the tapped row is already the chosen one.

Provide those three abilities. Header rows must never count as a choice, and an unknown id must leave the choice alone. Redraw only rows whose checked state changes. Every tap must still reach the item click listener.

The choice in this list is stored as a checked flag on each VipBuyTypeBean, and the only code here that moves it is the body of the row's click handler. That body sets every flag to false, sets the tapped bean to true and calls notifyDataSetChanged. The rule that only one option is chosen therefore lives inside an anonymous View.OnClickListener, where nothing but a finger on the row can trigger it.

That leaves two gaps. A screen that wants to start with a particular option chosen, or to go back to no choice, has to set flags on the beans itself and then arrange the redraw. A screen that wants the present choice has to remember the last bean the click listener delivered, or scan its own list. Either way it repeats a rule that belongs to the adapter. The other gap is waste: the handler never looks at the old flags, so it cannot tell which rows really changed and has to rebind them all.

Both gaps have the same cure, which is one method that moves the check and knows what changed. I put it in moveCheckTo. It walks getDatas with a running index, works out whether each item should be checked by comparing it with the target, and acts only where the flag differs from that. In that case it stores the new flag and calls notifyItemChanged for the index. The tap handler and the public methods that change the choice all go through it, so there is a single place where the single-choice rule holds.

Take three options with the first one checked, and a tap on the second. Under the present lines all three flags go to false, the second goes to true, and all the rows are rebound. Under the new lines index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is false and stays false, so nothing happens to it. The flags end up as false, true, false in both versions.

Now tap the second option again. The present handler clears the flag it is about to set and still redraws everything. With moveCheckTo each flag already equals the wanted value, so no row is notified. The listener call stands after the move and does not depend on whether anything changed, so a repeated tap is still reported. I keep that on purpose, because a screen may well use the tap to reopen a payment step or refresh a total.

I considered keeping a selected position or a selected bean in a field of the adapter. That would make the lookup immediate, but it would be a second record of something the beans already carry, and the background is drawn from isChecked. VipBuyToUserActivity hands over a list through changeData, and a remembered position would be stale from that moment. Reading the flags each time means that beans arriving already checked are understood without extra work. The lists are probably short, so a scan costs nothing worth saving.

For the public side I add getCheckedBean, checkById and clearChecked. The first returns the checked option, or null when there is none. The second returns a boolean, because a caller that asks for an id from elsewhere needs to learn that it is absent. It searches before it touches any flag, so an unknown id leaves the earlier choice standing. The last passes null to moveCheckTo, which matches no item and therefore clears whatever is checked. None of the three calls the click listener, since no tap has taken place.

Header rows need care. getItemViewType recognises one by an id of -1, and a lookup by id would happily match that same value. So I name the value HEADER_ID and let isHeaderBean answer the question for both the view type and the lookups. With a header followed by an option whose id is 7, checkById(-1) returns false and changes nothing, while checkById(7) checks the entry at index 1 and returns true. getCheckedBean skips headers too, even if one somehow arrives with its flag set.

The step from full to partial redraw rests on one assumption, that an index in getDatas is also the position this adapter uses for the row. The header is itself an entry in the data, so that is probably how the base class counts, and vlayout's delegate adapter translates a sub-adapter's positions into those of the whole list. It still has to be checked that BaseDelegateAdapter adds no rows of its own. I also want to confirm that getDatas returns an empty collection rather than null before the first changeData, because the new methods can be called that early.

Some side effects differ slightly. Today a tap also refreshes any row whose bean was altered quietly in the meantime; after this, such a change needs its own notification. RecyclerView's default item animator may also cross-fade the two changed rows, which a full redraw does not do. And if a row is tapped after its bean has left the data but before it is rebound, the old code marks that detached bean as checked, whereas the new loop never touches it. The remaining rows end up unchecked in both cases, and the tap is still reported.

A few comments describe the old behaviour and have to follow. The one at the top says a tap redraws the whole list, and the one above the background says the click handler rewrites the flag for every item. Both would be false afterwards. The constructor is not affected, so the activity's construction of the adapter compiles as before.

A test should use a header and three options and record the notified positions. It should pin down that moving the check notifies exactly the old and the new row, that a repeated tap notifies none yet reaches the listener with the same bean, that an unknown id returns false and keeps the choice, that -1 is refused, and that clearing makes getCheckedBean return null. One more case should supply a list with one option already checked and expect getCheckedBean to return it before any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase options. A bean whose id is -1 is a header row that gets its own layout and no
  * binding. Every other row shows a title, a subtitle, a struck-through original price and the
- * price. Selection is single-choice: tapping a row clears the checked flag on every item, checks
- * the tapped one and redraws the whole list so each background follows its flag. Only then is the
- * tap reported to the item click listener.
+ * price. Selection is single-choice and lives in the checked flags of the items. A tap or a call
+ * to checkById moves the check to one item, and only rows whose flag changes are redrawn. A tap is
+ * reported to the item click listener after the check has moved. getCheckedBean returns the
+ * current choice and clearChecked drops it.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
@@ -27,6 +28,9 @@
     private final int ITEM_HEADER = 2;
     private final int ITEM_ITEM = 3;
 
+    /** Id of a header bean. A header is never a choice. */
+    private final int HEADER_ID = -1;
+
     public VipBuyToUserTypeAdapter(Context context, LayoutHelper helper) {
         super(context,helper);
         mRowClickCallsListener = true;
@@ -34,7 +38,7 @@
 
     @Override
     public int getItemViewType(VipBuyTypeBean bean, int position) {
-        if (bean.getId() == -1) {
+        if (isHeaderBean(bean)) {
             return ITEM_HEADER;
         } else {
             return ITEM_ITEM;
@@ -63,8 +67,8 @@
                     holder.setGone(R.id.recommendIv, true);
                 }
 
-                // The background reflects the checked flag, which the click handler below rewrites
-                // for every item.
+                // The background reflects the checked flag. moveCheckTo has the row bound again
+                // whenever it changes that flag.
                 if (bean.isChecked()) {
                     holder.setBackgroundRes(R.id.rootRl,R.drawable.bg_vip_item_select);
                 } else {
@@ -74,20 +78,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with three items and the second one tapped, all three are
-                        // unchecked and then the second is checked, so exactly one stays checked.
-                        // notifyDataSetChanged then rebinds every row so each background matches.
-                        for (VipBuyTypeBean bean1 : getDatas()) {
-                            bean1.setChecked(false);
-                        }
-                        bean.setChecked(true);
-                        notifyDataSetChanged();
+                        // Example: with three items, the first checked and the second tapped, only
+                        // those two rows are redrawn. Tapping the second again redraws nothing.
+                        moveCheckTo(bean);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v,bean);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    private boolean isHeaderBean(VipBuyTypeBean bean) {
+        return bean.getId() == HEADER_ID;
+    }
+
+    /**
+     * Leaves target as the only checked item, or no item checked when target is null. The index of
+     * an item in getDatas is the position of its row.
+     */
+    private void moveCheckTo(VipBuyTypeBean target) {
+        int index = 0;
+        for (VipBuyTypeBean item : getDatas()) {
+            boolean checked = item == target;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(index);
+            }
+            index++;
         }
     }
 
@@ -101,4 +120,33 @@
                 return R.layout.buy_to_user;
         }
     }
+
+    /** Returns the checked option, or null when none is checked. */
+    public VipBuyTypeBean getCheckedBean() {
+        for (VipBuyTypeBean item : getDatas()) {
+            if (!isHeaderBean(item) && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first option with this id and returns true. Returns false and keeps the current
+     * choice when there is no such option. The item click listener is not called.
+     */
+    public boolean checkById(int id) {
+        for (VipBuyTypeBean item : getDatas()) {
+            if (!isHeaderBean(item) && item.getId() == id) {
+                moveCheckTo(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the current choice. The item click listener is not called. */
+    public void clearChecked() {
+        moveCheckTo(null);
+    }
 }
